The timer display takes one colour when it is created and keeps it for good, so a countdown with ten seconds left looks just like one with ten hours left. Let the owner of a timer choose a second colour and a number of remaining seconds at which a countdown switches to it, and turn this off again. The title, separator and unit labels should change; the digits keep their own look. Restarting with more time should bring back the normal colour. Timers that count up never switch, and timers that do not ask for this must look as they do today.

Both constructors end the same way: they find the separator, then parse the colour string four times and set it on the header, the separator and the two unit labels. The parsed value is never kept. After that the object does not know which colour it was given, so even if something wanted to highlight the last stretch of a countdown, there would be nothing to go back to. The counters already say how much time is left; what is missing is a rule that links them to the colour.

So the first need is to remember the constructor's colour. I parse it once into textColor and pass it to one small helper, setTextColors, which colours the same four views. That replaces the repeated block in both constructors with the same result, and a malformed colour string still fails in Color.parseColor while the object is being built. The helper also records what it last applied in shownColor, which lets later code skip work when nothing has to change.

The decision itself belongs at the end of setTimerValue. That method writes the two numbers and their labels, and it is probably the single point that the start of a timer, each tick and the finished state all go through, with the counters already updated by then. Putting the check there keeps colour and numbers in step. The alternative is to call it separately from the start and from the tick, but then the two could drift apart the first time someone adds another way to redraw.

The check must use the counters and not the two values passed in, because those are whichever units are on display and may be null. I add up days, hours, minutes and seconds as a long, so a large number of days cannot overflow, and compare the sum with warningSeconds using less than or equal. Take a normal colour of #000000 and a warning of #FF0000 at 60 seconds. With one minute and one second left the sum is 61 and the text is black; one second later it is 60 and the text turns red. Today both moments are black, since nothing after the constructor's colouring looks at the remaining time.

The reverse direction matters as much. If a finished or nearly finished timer is started again with five minutes, the sum is 300, the chosen colour is textColor again, and because shownColor still holds red the views are recoloured. With all counters at zero the sum is 0, which is within any positive threshold, so a finished countdown stays in the warning colour until it gets more time. That seems right for an expired timer.

The feature stays off unless setWarning is called, since warningSeconds starts at 0. In that case, and for any timer that counts up, the counters are not read for this purpose, the chosen colour equals the one already shown, and no view is touched. The screens that create timers today all pass #000000 and need no change. The post list builds a new TimerUI for a row's timer layout, and because the constructor colours unconditionally, a row left red by an earlier timer starts out black.

For setWarning I keep the colour as a string, like the constructors. It is parsed before the threshold is stored, so a bad string throws and leaves the previous setting intact. A threshold of 0 or less turns the warning off and ignores the colour argument, so nobody has to invent one. The setting takes effect the next time the numbers are drawn; that lets it be called before the counters have any values. The digits in firstBtn and secondBtn are not coloured by the constructors, so I leave them alone here too.

A test should pin the boundary at 61 and 60 seconds, the return to the normal colour after a restart with more time, a count-up timer that never switches, and a timer without a warning that keeps its constructor colour throughout. It should also check that switching the warning off restores the normal colour at the next redraw.

@@ -33,6 +33,10 @@
     private TextView firstBtn, secondBtn, firstText, secondText, textyInHeader, dots;
     public Integer days, hours, minutes, seconds;
     private boolean up;
+    // the constructor's colour, the one on screen now and the one for the end of a countdown
+    private int textColor, shownColor, warningColor;
+    // 0 means that the colour never changes
+    private int warningSeconds = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so every
      * tick runs on that thread.
@@ -154,10 +158,8 @@
         else Localisation.setString(textyInHeader, "Time left");
         dots = this.parentView.findViewById(R.id.dots);
 
-        textyInHeader.setTextColor(Color.parseColor(color));
-        dots.setTextColor(Color.parseColor(color));
-        firstText.setTextColor(Color.parseColor(color));
-        secondText.setTextColor(Color.parseColor(color));
+        textColor = Color.parseColor(color);
+        setTextColors(textColor);
     }
 
     /**
@@ -181,10 +183,8 @@
         else Localisation.setString(textyInHeader, "Time left");
         dots = view.findViewById(R.id.dots);
 
-        textyInHeader.setTextColor(Color.parseColor(color));
-        dots.setTextColor(Color.parseColor(color));
-        firstText.setTextColor(Color.parseColor(color));
-        secondText.setTextColor(Color.parseColor(color));
+        textColor = Color.parseColor(color);
+        setTextColors(textColor);
     }
 
     /**
@@ -208,6 +208,38 @@
         secondBtn.setText(secondNum);
         firstText.setText(firstTextS);
         secondText.setText(secondTextS);
+        updateWarning();
+    }
+
+    /**
+     * Makes a countdown switch to the given colour once secondsLeft or fewer seconds remain. Zero
+     * or less turns this off and ignores the colour. It takes effect the next time the numbers are
+     * drawn, and a timer that counts up never switches.
+     */
+    public void setWarning(String color, int secondsLeft)
+    {
+        if(secondsLeft > 0) warningColor = Color.parseColor(color);
+        warningSeconds = secondsLeft;
+    }
+
+    private void updateWarning()
+    {
+        int color = textColor;
+        if(!up && warningSeconds > 0)
+        {
+            long left = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+            if(left <= warningSeconds) color = warningColor;
+        }
+        if(color != shownColor) setTextColors(color);
+    }
+
+    private void setTextColors(int color)
+    {
+        shownColor = color;
+        textyInHeader.setTextColor(color);
+        dots.setTextColor(color);
+        firstText.setTextColor(color);
+        secondText.setTextColor(color);
     }
 
     /**
